In the image constant editor, typing something that isn't a number into the x or y field sets the stored position to 0, but the field keeps the bad text and an exception is thrown. The field should fall back to 0 too, and negative coordinates must still be typeable.

Both position listeners handle a failed parse by setting the coordinate to 0 and then calling setText("0") on the very field whose document is still notifying them. Swing's AbstractDocument refuses changes from inside a listener notification and throws IllegalStateException. Because that call sits in the catch block, nothing there handles it. Take a field holding "12" where the user types "a": parseInt rejects "12a", the x position becomes 0, setText throws, and the field still reads "12a" while the element holds 0.

The field reset has to wait until the notification is over, so I queue it with EventQueue.invokeLater and leave the model update immediate. Simply dropping the setText call would silence the exception but leave field and element disagreeing, which is what the existing comment says must not happen. Both fields need the same deferral, so one small helper taking the field serves both.

Deferring brings its own hazard: the text can change before the queued task runs, and an unconditional reset would wipe out a good value. The helper therefore remembers the rejected text and resets only if the field still holds exactly that. If it holds something else, that later change has already gone through the listener. A working reset would also break negative input. Today a lone "-" fails to parse and throws, but it stays in the field, so typing 5 next gives "-5" and a position of -5. With a reset that works, "-" could turn into "0" before the digit arrives. I treat a lone "-" like empty text: it counts as 0 and stays put.

With the new lines, "12a" gives position 0 at once and the field shows "0" when the queued task runs; "-" gives 0 and remains, and "-5" gives -5. A number too large for an int takes the same path as "12a". A test should drive both fields on the event thread, flush the queue, and check text and position together, including a rejected text replaced by a valid one before the queue runs.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -175,17 +176,18 @@
 			this.xTextField.getDocument().addDocumentListener(new DocumentListener3in1() {
 				@Override
 				protected void valueChanged(DocumentEvent arg0) {
-					// Runs on every document change. Empty text counts as 0, and text that fails
-					// to parse, such as "12a", sets both the x position and the field to 0.
+					// Runs on every document change. Empty text and a lone minus sign count as 0.
+					// Text that fails to parse, such as "12a", sets the x position to 0 at once and
+					// the field shortly after.
 					try {
 						String text = ImageElementPanel.this.xTextField.getText();
-						if (text.equals("")) {
+						if (text.equals("") || text.equals("-")) {
 							text = "0";
 						}
 						((ImageElement) ImageElementPanel.this.element.getValue()).setXPosition(Integer.parseInt(text));
 					} catch (Exception e) {
 						((ImageElement) ImageElementPanel.this.element.getValue()).setXPosition(0);
-						ImageElementPanel.this.xTextField.setText("0");
+						resetRejectedText(ImageElementPanel.this.xTextField);
 					}
 				}
 			});
@@ -199,17 +201,17 @@
 			this.yTextField.getDocument().addDocumentListener(new DocumentListener3in1() {
 				@Override
 				protected void valueChanged(DocumentEvent arg0) {
-					// Same handling as x: empty text counts as 0, and a failed parse resets the y
-					// position and the field to 0.
+					// Same handling as x: empty text and a lone minus sign count as 0, and a failed
+					// parse resets the y position and then the field to 0.
 					try {
 						String text = ImageElementPanel.this.yTextField.getText();
-						if (text.equals("")) {
+						if (text.equals("") || text.equals("-")) {
 							text = "0";
 						}
 						((ImageElement) ImageElementPanel.this.element.getValue()).setYPosition(Integer.parseInt(text));
 					} catch (Exception e) {
 						((ImageElement) ImageElementPanel.this.element.getValue()).setYPosition(0);
-						ImageElementPanel.this.yTextField.setText("0");
+						resetRejectedText(ImageElementPanel.this.yTextField);
 					}
 				}
 			});
@@ -275,6 +277,19 @@
 		}
 	}
 
+	private void resetRejectedText(final JTextField field) {
+		// A document can't be changed while it notifies its listeners, so the reset is queued. It
+		// is skipped if the text has changed by then.
+		final String rejected = field.getText();
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				if (field.getText().equals(rejected)) {
+					field.setText("0");
+				}
+			}
+		});
+	}
+
 	private BufferedImage getImage() {
 		// Returns the image inside an ImageElement, or else casts the value itself to
 		// BufferedImage, which throws ClassCastException for any other value type.
